When a user posts a comment, the fetched comment is put into the list as it was before the request went out. If that list was replaced meanwhile, the old rows come back, the new comment can appear twice and the total is counted up again. Two comments sent quickly in oldest-first order also cause a needless reload, and if the last loaded comment vanishes during the request, the new one can land above the header. A new comment should join the list present when it arrives, exactly once, with a correct total.

The weakness in loadCommentById is one of timing. The method works with a local variable called list and, just before subscribing, copies the number of comment rows into commentCount. Both are then used inside onSuccess, which runs only when the server has answered. Any new list that replaces the captured one between those two moments is invisible to the callback, although it reads sortType and totalCount fresh through their getters. So the decision mixes old rows with new state.

The plainest consequence is a list that goes backwards. Suppose the order is LATEST and the captured rows are header, state, c1, c2, footer. While the request is out, a refresh delivers a different list object: header, state, c3, c1, c2, footer. The present callback finds c1 at index 2 in the captured object, adds the new comment n there and posts that object. The screen ends with header, state, n, c1, c2, footer, and c3, which the user has just been shown, is gone until the next reload.

A second consequence is a wrong total. If the refresh already contains n, the server has counted it, and the total has probably been set again from that response. The callback still adds one, because it never looks for n anywhere. With a total of 3 after the refresh it becomes 4 for three real comments. If the captured object happens to be the one that already holds n, the same comment stands in two rows as well. The adapter passes viewModel.totalCount on when it opens a comment's page, so a wrong number does not stay inside this class.

The OLDEST branch has its own version of the problem. It appends only when commentCount is at least the total, which is a sound rule, since the end of the list is known only when every comment is loaded. But commentCount is frozen at request time while the total moves. Take header, c1, c2, footer with a total of 2, and two comments a and b sent in quick succession, so that both requests capture a count of 2. When a arrives, 2 is at least 2, so a goes in at index 3 and the total becomes 3. When b arrives, 2 is compared with 3, and the callback falls through to a refresh although every comment is on the screen.

There is also a corner where the header loses its place. If the only comment is deleted while the request is out, and its row leaves the same list object, the rows are header and footer and the total is 0. The frozen count of 1 still passes the comparison, the backward walk finds no comment row, lastPosition stays at -1, and the new row is added at index 0, above the header. The LATEST branch handles that situation properly, because it refreshes when no comment row is found. The two orders should agree here.

All of these have one cause, so I want one remedy: everything that decides the place is read when the comment arrives. I move the placement into a private method, insertNewComment, which takes the requested id and the fetched entity and reads idList itself. The callback then does nothing but call it. With no captured list in the callback, there is no old list left to post by mistake.

The method makes one pass over the rows. It skips rows without a comment, stops at once if a row already has the requested id, and otherwise notes the first comment index, the last comment index and the number of comment rows. Those three values are all that either order needs, so the separate forward loop and the backward ListIterator walk both become unnecessary, and the ListIterator import goes with them.

I considered the smaller step of only swapping the captured list for a fresh read within the two existing branches. It would cure the overwritten list, but the count would still need recomputing, the check for a comment already present would have to precede both branches, and the OLDEST case without comment rows would need its own guard. At that point nearly every statement in the switch has changed, and the insert and post are still written twice. A single path with one insertion is easier to check.

I also considered inserting into a copy of the current list rather than into the held object. I decide against it. postValue delivers later, so until then getValue still returns the earlier object. A copy taken in that interval would miss a change that another copy has only posted, and the later post would win. Editing the held object, as the present lines do, keeps successive insertions together. A tiny window remains if some other code posts a whole new list and this callback runs before delivery; that exists today too, and closing it would mean changing how the list is published.

When the comment is already listed, the right reaction is to do nothing at all: no count, no post, no refresh. The check compares with the requested commentId rather than with the id in the fetched entity, because the requested id is declared non-null and is what the caller asked for. It comes before the question of whether all comments are loaded, so a partially loaded OLDEST list that already contains the comment is not reloaded for nothing.

When the comment is not listed, the rules for each order stay as they are. LATEST puts it before the first comment row, and OLDEST puts it after the last one provided that the loaded rows number at least the total. If there is no list any more, no comment row, or an incomplete OLDEST list, the method asks for LoadType.REFRESH, as the present branches do when they cannot place the row. While the list object stays the same, the only case that changes from inserting to refreshing is OLDEST without any comment row, which is the one that lands above the header.

Going through the earlier examples again, the LATEST refresh case now reads header, state, c3, c1, c2, footer, finds c3 at index 2 and puts n there, so c3 survives and the total rises by one. If the refreshed list already holds n, the pass returns and the total stays at 3. In the quick pair, b meets header, c1, c2, a, footer with a count of 3 and a total of 3, so it goes in at index 4, before the footer, and the total becomes 4 with no reload.

Nothing changes for callers in how they use the class. loadCommentById keeps its signature, and so do the sort and total accessors. Two comments do need attention: the one on totalCount should say that a comment already present leaves the number alone and that the comparison uses the rows loaded on arrival, and the one on loadCommentById should say when the place is chosen.

Tests should hold the fetch open, change the list, then let it finish. I would pin five outcomes: a replaced list keeps its own rows and gains the new one; a replaced list that already holds the comment is neither changed nor posted again, and the total is untouched; two overlapping OLDEST fetches both append without a refresh; an OLDEST list whose comment rows have vanished asks for a refresh; and an OLDEST list with fewer rows than the total still does so. A plain insertion in each order, with nothing happening in between, should give index 2 for LATEST and index 4 for OLDEST with rows header, state, c1, c2, footer and a total of 2.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import json.JsonBuilder;
@@ -66,7 +65,8 @@
 public abstract class BaseCommentViewModel extends BasePagedViewModel<CommentEntity, ArticleCommentEntity> {
     /**
      * Number of comments known for the target. Inserting a new comment adds one and a successful
-     * delete subtracts one. OLDEST insertion compares it with the number of loaded comment rows.
+     * delete subtracts one; a fetched comment that is already listed leaves it alone. OLDEST
+     * insertion compares it with the comment rows loaded when the new comment arrives.
      */
     public int totalCount;
     @Nullable
@@ -281,8 +281,9 @@
     }
 
     /**
-     * Fetches one comment by id and inserts it into the current list without reloading. With no
-     * list it does nothing; with no comment rows it refreshes instead. Endpoints are tried by
+     * Fetches one comment by id and inserts it into the list without reloading. With no list it
+     * does nothing; with no comment rows it refreshes instead. The place is chosen by
+     * insertNewComment once the comment has arrived. Endpoints are tried by
      * articleId, videoId, questionId, then gameCollectionId; with all of them empty, no request is
      * sent.
      */
@@ -318,64 +319,12 @@
                 single = null;
             }
             if (single != null) {
-                // Number of comment rows before the request, kept for the OLDEST comparison with
-                // totalCount.
-                int commentCount = count;
                 single.compose(ExtensionsKt.ioToMainSingleTransformer()).subscribe(new BiResponse<CommentEntity>() {
                     @Override
                     public void onSuccess(@NotNull CommentEntity data) {
-                        switch (BaseCommentViewModel.this.getSortType()) {
-                            case LATEST: {
-                                // The newest comment goes before the first loaded comment
-                                int position = -1;
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getComment() != null) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                                // Example: rows [header, state, c1, c2] give position 2, so the
-                                // new comment lands before c1 and totalCount grows by one. With no
-                                // comment row left, the list is refreshed instead.
-                                if (position >= 0) {
-                                    BaseCommentViewModel.this.setTotalCount(BaseCommentViewModel.this.getTotalCount() + 1);
-                                    // Inserts into the list object read before the request, then
-                                    // posts that same object again.
-                                    list.add(position, new ArticleCommentEntity(null, null, null, null, null, null, data, null, null, null, null, null, 4031, null));
-                                    BaseCommentViewModel.this.idList.postValue(list);
-                                    break;
-                                }
-                                BaseCommentViewModel.this.loadData(LoadType.REFRESH);
-                                break;
-                            }
-                            case OLDEST:
-                                // The newest comment is appended only when every comment is already loaded
-                                if (commentCount >= BaseCommentViewModel.this.getTotalCount()) {
-                                    BaseCommentViewModel.this.setTotalCount(BaseCommentViewModel.this.getTotalCount() + 1);
-                                    int lastPosition = -1;
-                                    // Walks back from the end to the last comment row; after
-                                    // previous(), nextIndex() is that row's index. Example:
-                                    // [header, c1, c2, footer] gives lastPosition 2, and the new
-                                    // row goes at 3, before the footer. With no comment row,
-                                    // lastPosition stays -1 and the row goes at 0.
-                                    ListIterator<ArticleCommentEntity> iterator = list.listIterator(list.size());
-                                    while (iterator.hasPrevious()) {
-                                        if (iterator.previous().getComment() != null) {
-                                            lastPosition = iterator.nextIndex();
-                                            break;
-                                        }
-                                    }
-                                    list.add(lastPosition + 1, new ArticleCommentEntity(null, null, null, null, null, null, data, null, null, null, null, null, 4031, null));
-                                    BaseCommentViewModel.this.idList.postValue(list);
-                                    break;
-                                }
-                                // Not every comment is loaded yet, so the new comment cannot be
-                                // placed at the end; the list is refreshed instead.
-                                BaseCommentViewModel.this.loadData(LoadType.REFRESH);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The list may have changed since the request was sent, so nothing read
+                        // before it is used here.
+                        BaseCommentViewModel.this.insertNewComment(commentId, data);
                     }
 
                     @Override
@@ -387,6 +336,48 @@
                 });
             }
         }
+    }
+
+    /**
+     * Places a freshly fetched comment in the list as it is now, not as it was when the request
+     * was sent. LATEST puts it before the first comment row, OLDEST after the last one. A comment
+     * that is already listed changes nothing; when no place can be given, the list is refreshed.
+     */
+    private void insertNewComment(@NotNull String commentId, @NotNull CommentEntity comment) {
+        List<ArticleCommentEntity> current = this.idList.getValue();
+        int firstPosition = -1;
+        int lastPosition = -1;
+        int commentCount = 0;
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                CommentEntity rowComment = current.get(i).getComment();
+                if (rowComment == null) {
+                    // Header, state and closing rows hold no comment.
+                    continue;
+                }
+                if (Intrinsics.areEqual(rowComment.getId(), commentId)) {
+                    // A reload during the request has already brought this comment in.
+                    return;
+                }
+                if (firstPosition < 0) {
+                    firstPosition = i;
+                }
+                lastPosition = i;
+                commentCount++;
+            }
+        }
+        boolean latest = this.sortType == SortType.LATEST;
+        // In OLDEST order the newest comment is appended only when every comment is already loaded.
+        if (commentCount == 0 || (!latest && commentCount < this.totalCount)) {
+            loadData(LoadType.REFRESH);
+            return;
+        }
+        // Example: rows [header, state, c1, c2, footer] give 2 for LATEST and 4 for OLDEST.
+        int position = latest ? firstPosition : lastPosition + 1;
+        setTotalCount(getTotalCount() + 1);
+        // Edits the held list in place and posts it again, so successive insertions add up.
+        current.add(position, new ArticleCommentEntity(null, null, null, null, null, null, comment, null, null, null, null, null, 4031, null));
+        this.idList.postValue(current);
     }
 
     @NotNull
